On the UVA review screen the entry list does not reliably follow the graph. When the visible hours contain no log entry, the list goes to whatever row was on top before, which can be hours away. When there is a match, the row is only brought into view, not to the top, and a driver's next list scroll can fail to move the graph. We want the top row to be the first entry in the visible hours, or the nearest earlier one, else the nearest later one, including right after data loads, so drivers can trust that both show the same time.

The screen keeps two views of one day in step, and the direction from graph to list is the weak one. showFirstVisibleLogDetail walks mLogDetailList, takes the first entry whose offset lies between the window's start and end, stores its index in mCurrentFirstLogDetail and scrolls there. The present comment admits the gap: if nothing falls inside the window, the field keeps its previous value and the list scrolls to that. The previous value has nothing to do with the hours now on the graph.

Some numbers make this concrete. Take three entries at 02:30, 14:00 and 18:15, which are offsets 9000, 50400 and 65700, and a window from 06:00 to 12:00, which is 21600 to 43200. None of the three is inside. If the list was last at index 2, the present lines scroll to index 2, the 18:15 entry, while the graph shows the morning. What a reader wants there is the 02:30 entry, because it is the latest one logged before the window opens.

So the rule I want is: the first entry inside the window if there is one, otherwise the closest earlier entry, otherwise the closest later entry. With the window above that gives index 0. With a window from 00:00 to 02:00, or 0 to 7200, nothing is inside and nothing is earlier, so the closest later entry, again 02:30 at index 0, is the answer. Only an empty or absent list has no answer.

I put the search into its own method that takes the two bounds and returns a position, with RecyclerView.NO_POSITION for nothing to show. The bounds stay inclusive at both ends, as they are now, so an entry at exactly 43200 still counts as inside a window ending at 12:00. The match inside the window is still the first in list order, so windows that already have a match keep choosing the same entry.

For the fallbacks I compare offsets and do not simply remember the last index passed. The list is probably in time order, but nothing in the search needs to rely on that, and comparing costs two local variables. When two earlier entries share an offset, the later row wins, since it is the more recent record in a list that runs forward in time.

The second weakness is where the chosen row lands. LinearLayoutManager.scrollToPosition only guarantees that the row becomes visible. If it is already on screen nothing moves, and if it lies below, it comes in at the bottom edge. In both cases the top row is a different entry from the one stored in mCurrentFirstLogDetail. scrollToPositionWithOffset with an offset of 0 places the row at the top, and the layout manager must be a LinearLayoutManager because the scroll listener already asks it for findFirstVisibleItemPosition. Near the end of the list the row cannot always reach the top, and then it simply sits as high as the remaining content allows.

The third weakness is mIsValidScroll. It is set to false before a programmatic scroll and expected to be consumed by the resulting onScrolled. When the target is already visible and nothing moves, RecyclerView has no reason to send a callback, so the flag waits for the driver's own scroll instead. If that first callback crosses into a new row, the listener records the row but does not move the graph, and the graph lags until another row change.

RecyclerView already provides the distinction the flag tries to keep. A callback that follows a layout, which is how a scroll to a position takes effect, carries dx and dy of 0, while a drag, a fling or a smooth scroll in this vertical list carries a non-zero dy. Testing dy != 0 in the listener therefore separates the two sources without any state to go stale. I prefer that to trying to predict whether a programmatic scroll will produce a callback and setting the flag only then, because that prediction depends on row heights and on a layout that has not happened yet.

The listener still records the first visible row in both cases. That matters near the end of the list, where the requested row stays below the top: the layout callback stores the row that is really on top, and the next drag is compared with that. The item-count check stays too, so an empty list still never reaches processUvaReviewDetailScrolled. mIsValidScroll is inherited, so I leave the field itself alone; this class just no longer reads or writes it. It still has to be checked that the parent does not read it on behalf of this fragment, though that is unlikely.

mIsFirstRemarkOk is a different matter and stays. It covers the opposite direction: a list scroll moves the graph, and the graph's follow-up call must not drag the list away. The one thing I change is its lifetime. When new data replaces the list, a pending skip refers to rows that no longer exist, so showLogDetails clears it along with resetting the top row to 0.

Loading is the remaining moment when the two sides can disagree. showLogDetails starts at the first entry, while the graph can be on a window in the middle of the day, for instance one restored after recreation. Calling showFirstVisibleLogDetail straight after showGraph settles it, and the order is important because offsets are measured against the graph's day, which the chart setup probably establishes. The chart may well trigger the same call itself; a second call with the same window picks the same row, so the repetition does no harm.

Failure handling keeps its present shape. The lookup stays inside the try block with the same SysLog warning, and if it throws, the position stays at the current top row, as it does today. The difference is at the empty end: with no rows, or with a recorded position of NO_POSITION, the method now returns before touching the layout manager, because there is nothing meaningful to scroll to.

One visible consequence deserves mention. Whenever the graph moves by itself, through zooming, hour steps or a tapped row whose time is off the graph, the matching entry now moves to the top even if it was already on screen lower down. That is the wanted behaviour, but it is more movement than before. UvaReviewActivity creates the fragment through newInstance with a date and is not affected.

Tests should pin the three entries above against windows of 21600 to 43200, 0 to 7200 and 43200 to 64800, expecting positions 0, 0 and 1, plus an entry exactly on each bound and an empty list that causes no scroll. A listener case should check that a callback with dy of 0 leaves the graph alone while one with a non-zero dy and a new top row reaches it, even directly after a programmatic scroll that moved nothing. A last case should load data with a mid-day window and expect the matching row on top.

@@ -4,8 +4,10 @@
  * held in the arguments, and starts loading. It then hands back IUvaReviewGraphData through
  * updateUvaReviewGraphData, which fills the daily status totals, rebuilds the list adapter and
  * initialises the chart. Scrolling the list moves the graph to the hour of the first visible
- * entry, and showFirstVisibleLogDetail scrolls the list to the first entry inside the graph
- * window. The mIsValidScroll and mIsFirstRemarkOk flags stop each side from bouncing the other
+ * entry, and showFirstVisibleLogDetail puts the first entry inside the graph window, or the
+ * nearest one when the window holds none, at the top of the list. The scroll listener ignores
+ * scrolls that come from layout, and the mIsFirstRemarkOk flag skips the graph's answer to a list
+ * scroll, so neither side bounces the other
  * back. The graph window's start, length and zoom state are saved and restored when the fragment
  * is recreated.
  */
@@ -112,15 +114,13 @@
             if (mCurrentFirstLogDetail != firstVisibleItemPosition) {
                 mCurrentFirstLogDetail = firstVisibleItemPosition;
 
-                // mIsValidScroll is false right after showFirstVisibleLogDetail calls
-                // scrollToPosition, so that programmatic scroll does not push the graph back.
-                if (mIsValidScroll && mLogEditorDetailAdapter.getItemCount() > 0) {
+                // RecyclerView reports dy as 0 when the visible rows changed through a layout,
+                // which is how the scroll in showFirstVisibleLogDetail arrives here. Only a real
+                // scroll movement may push the graph.
+                if (dy != 0 && mLogEditorDetailAdapter.getItemCount() > 0) {
                     processUvaReviewDetailScrolled(firstVisibleItemPosition);
                 }
             }
-            // Reset after each callback, so only the first onScrolled after a programmatic scroll
-            // is ignored and later user scrolls count again.
-            mIsValidScroll = true;
         }
     };
 
@@ -399,6 +399,45 @@
         }
     }
 
+    /**
+     * Finds the list position that belongs to a graph window. Both bounds are inclusive and in
+     * seconds from the start of the graph's day.
+     * @return the first entry inside the window, otherwise the closest earlier entry, otherwise
+     * the closest later entry, or RecyclerView.NO_POSITION when there are no entries
+     */
+    private int findLogDetailForWindow(int startSeconds, int endSeconds) {
+        int earlierPosition = RecyclerView.NO_POSITION;
+        int earlierSeconds = Integer.MIN_VALUE;
+        int laterPosition = RecyclerView.NO_POSITION;
+        int laterSeconds = Integer.MAX_VALUE;
+
+        if (mLogDetailList != null) {
+            // index follows the loop position so the match can be used directly as a list position.
+            int index = -1;
+            for (IDriverLogEntry entry : mLogDetailList) {
+                index++;
+                int entrySeconds = mHosGraphView.getDayOffsetSeconds(entry.getTimestamp());
+
+                if (entrySeconds >= startSeconds && entrySeconds <= endSeconds) {
+                    return index;
+                }
+
+                if (entrySeconds < startSeconds) {
+                    // On equal times the later row wins, as it is the more recent record.
+                    if (entrySeconds >= earlierSeconds) {
+                        earlierPosition = index;
+                        earlierSeconds = entrySeconds;
+                    }
+                } else if (entrySeconds < laterSeconds) {
+                    laterPosition = index;
+                    laterSeconds = entrySeconds;
+                }
+            }
+        }
+
+        return earlierPosition != RecyclerView.NO_POSITION ? earlierPosition : laterPosition;
+    }
+
     private void processUvaReviewDetailScrolled(int firstVisibleItemPosition) {
         IDriverLogEntry item = mLogEditorDetailAdapter.getItem(firstVisibleItemPosition);
         // The graph's window start and the entry's offset, both in seconds from the start of the
@@ -449,41 +488,24 @@
         if (mIsFirstRemarkOk) {
             mIsFirstRemarkOk = false;
             return;
-        } else {
-
-            try {
-                if (mLogDetailList != null) {
-                    if(mLogDetailList.size() > 0)
-                    {
-                        // index follows the loop position so the match can be used directly as a
-                        // list position.
-                        int index = -1;
-                        for(IDriverLogEntry entry : mLogDetailList)
-                        {
-                            index++;
-                            int driverLogEntry = mHosGraphView.getDayOffsetSeconds(entry.getTimestamp());
-                            int startPosition = mHosGraphView.getStartDaySeconds();
-                            int endPosition = mHosGraphView.getEndDaySeconds();
-
-                            // Both window bounds are inclusive. If no entry falls inside the
-                            // window, mCurrentFirstLogDetail keeps its previous value and the list
-                            // scrolls there.
-                            if (driverLogEntry >= startPosition && driverLogEntry <= endPosition) {
-                                mCurrentFirstLogDetail = index;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }catch (Exception e) {
-                // Failures are logged and the method still falls through to the scroll below.
-                SysLog.warn(268435472, LOG_TAG, "Exception occurs in showFirstVisibleLogDetail()!", e);
-            }
-        }
-        // Marks the coming onScrolled as programmatic so the scroll listener does not move the
-        // graph in response.
-        this.mIsValidScroll = false;
-        this.mLogDetailLayoutManager.scrollToPosition(mCurrentFirstLogDetail);
+        }
+
+        int position = mCurrentFirstLogDetail;
+        try {
+            position = findLogDetailForWindow(mHosGraphView.getStartDaySeconds(), mHosGraphView.getEndDaySeconds());
+        } catch (Exception e) {
+            // Failures are logged and the list stays with its current top row.
+            SysLog.warn(268435472, LOG_TAG, "Exception occurs in showFirstVisibleLogDetail()!", e);
+        }
+
+        // Without entries there is no row to scroll to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mCurrentFirstLogDetail = position;
+        // The offset of 0 puts the row at the top; scrollToPosition would only make it visible.
+        mLogDetailLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void showLogScreen() {
@@ -497,6 +519,10 @@
             showDailyStatusTime();
             showLogDetails();
             showGraph();
+
+            // The list was just refilled from its first entry, so it is moved to the hours the
+            // graph shows. This needs the graph to be set up for the new date first.
+            showFirstVisibleLogDetail();
         }
 
     }
@@ -515,8 +541,10 @@
     }
 
     private void showLogDetails() {
-        // New data always starts with the first entry as the top row.
+        // New data starts with the first entry as the top row until showLogScreen moves the list
+        // to the graph window. A skip still pending from the replaced list no longer applies.
         mCurrentFirstLogDetail = 0;
+        mIsFirstRemarkOk = false;
         LogEditorDetailAdapter adapter;
         // In log edit screen mode, edit mode 1 shows only the current day's entries and symbols.
         // Any other edit mode shows the entries and symbols for all days. Outside edit screen
